When a player carrying a body crouches, the carrier's torso drops and leans forward, but the carried body stays where it sits for an upright carrier and floats off the shoulders. It should stay on the shoulders while its carrier crouches, and look unchanged when the carrier stands upright.

Right now render pushes a pose and goes straight to a fixed translate of 1.501 that undoes the player model's own transform. Nothing there asks what the carrier is doing. That suits an upright carrier, but when a player crouches the model lowers the torso and tips it forward around the neck, in the vanilla pose by 3.2 model pixels and 0.5 radians. The carried body takes no part in that, so it hangs level in the air above a bent back.

The parent model already holds the answer. By the time a layer draws, the carrier's model should have been posed for this frame, so its body part carries the exact offset and rotation of the torso. I apply that part's transform to the stack right after pushPose, before the 1.501 translate, because the part's values are expressed in the model's space and that space is only in force until it is undone. Everything placed afterwards then moves rigidly with the torso. The alternative is a hand-tuned drop and angle in the style of the existing constants, but those would repeat vanilla numbers and drift from any other crouch pose the model is given.

Take a point level with the neck hinge. For a crouching carrier it stays at height 0 in model space today; with the vanilla pose it moves to 3.2/16, or 0.2 blocks down, and whatever hangs from it tilts by about 28.6 degrees. For an upright carrier the crouching flag is false, the stack is left alone, and the same point stays at 0 both before and after.

I keep the transform behind the crouching flag on purpose. The torso probably also twists a little during an arm swing, and following it all the time would alter how the body looks on a standing carrier. While crouched that twist does come along, which is right for something resting on those shoulders. The transform sits inside the existing push and pop, so it cannot reach other layers. A check should pin down that the pose is untouched when the flag is false and matches the torso's offset and rotation when it is true; the final fit still has to be looked at in game, with carriers and bodies of different scales.

@@ -43,6 +43,8 @@
         if (c.isNone()) return;
         PlayerSkin skin = PlayerBodyRenderer.skinOf(c.owner(), c.ownerName(), c.skin());
         ps.pushPose();
+        // Must run first: the torso's offset and rotation are in the player model's own space.
+        followCrouch(ps);
         // Deshacer la transformada del modelo del jugador y colocar el cuerpo sobre los hombros
         ps.translate(0, 1.501, 0);
         // The negative X and Y scale undoes the flip the player model applies.
@@ -56,6 +58,19 @@
         ps.translate(0, 0, 0.84);
         PlayerBodyRenderer.drawLying(ps, buffers, light, skin, models, c.gear(), player);
         ps.popPose();
+    }
+
+    /**
+     * Moves the pose along with the carrier's torso while the carrier crouches, so the body stays
+     * on the shoulders instead of floating above the bent back. An upright carrier leaves the pose
+     * untouched.
+     */
+    private void followCrouch(PoseStack ps) {
+        PlayerModel<AbstractClientPlayer> carrier = getParentModel();
+        // Only while crouching: the torso also twists on arm swings, which an upright carrier's
+        // load does not follow.
+        if (!carrier.crouching) return;
+        carrier.body.translateAndRotate(ps);
     }
 
     @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
